The radar test harness can only make a complete touch on the control area. The down, any moves and the up go out back to back, so a test sees the radar only after the finger has gone. Tests should be able to put a finger down, check the label or the requested tiles while it rests or moves, let time pass, and then either lift it or have the touch cancelled. Mistakes that exist only during a drag go unnoticed otherwise. Existing tests that make a whole touch in one call must keep their results.

touchControlArea does three jobs in one call. It finds the view with the id touch_interceptor, sends every motion event of the gesture, and then waits for the map to ask for the tiles of one frame. Nothing idles the main looper between the events, and control returns to the test only after ACTION_UP and the wait. A test therefore has no point at which the finger is still down. If the label showed a wrong time during a drag and corrected itself on release, no test built on this call could notice it.

The timing has a gap as well. The code reads SystemClock.uptimeMillis() once into now and uses that value as both the down time and the event time of every event. Each gesture therefore lasts zero milliseconds, however many positions it has. That is fine for a quick tap or a jump, but it cannot express a finger that rests for half a second. There is also no way to end with ACTION_CANCEL, which is what the platform sends when a parent takes the gesture over.

I want the gesture to be an object that the test holds between its steps. Pressing returns a ControlTouch, which can move, hold, lift or cancel. The alternative closest to the present code is a callback parameter on touchControlArea, called after each position. I decide against it because the checks would sit inside a lambda and have to work out which step they are in, and because the call would still always end in ACTION_UP and a wait for one frame. With an object, the test reads in the order in which things happen.

touchControlArea stays, with the same signature, and becomes a short user of the new pieces. RadarControlDragTest passes 10f and area.width / 3f. If the area is 300 pixels wide, the present lines send ACTION_DOWN at 10, ACTION_MOVE at 100 and ACTION_UP at 100. The new lines press at 10, move to 100 and lift at the last position, which gives the same three events. RadarTileRetryTest passes a single position, area.width - 1f. That is ACTION_DOWN and ACTION_UP at 299 both before and after, with no move between them.

An empty xs should not change its outcome by accident. Today the forEachIndexed loop does nothing, and xs.last() then throws NoSuchElementException. With the new lines xs.first() throws the same exception type, again before any event is sent. I also keep the coordinates as they are: x goes into the event unchanged, and y is the area's top on the screen plus 5. How the touched view interprets them is not part of this work.

The steps must not idle the looper on their own. If moveTo did, posted work would run in the middle of touchControlArea, where today it runs only after the last event, and existing tests could start to see other tile requests. So press, move, lift and cancel only dispatch their event. A test that wants to look during the drag calls idleUntil with its own condition, for example on label, which is already public. Only hold runs the looper, because letting time pass is its whole purpose.

For hold I use idleFor on the main looper's shadow, the same shadow that idleUntil already calls idle on. It moves the clock forward and runs whatever becomes due. Each event now takes its event time from the clock when it is sent, while the down time is fixed at the press. If the press happens at uptime 100 and the test holds for 600 milliseconds, the release carries down time 100 and event time 700. Under the present lines both values would be 100. Without a hold the clock probably stands still between events, so a whole touch keeps equal times.

Waiting for tiles has to become a step of its own, because a test may want to know whether a frame is requested while the finger is still down. The present wait puts a five second deadline inside the condition it passes to idleUntil, which already has a sixty second deadline. I give idleUntil a timeout parameter that defaults to 60_000 and place it before done, so every caller with a trailing lambda still compiles and waits as long as today. asksForTiles then passes 5_000 and evaluates the condition once more for its result.

One property of that wait remains, and I want it documented: a frame that was requested earlier in the run counts at once. A test that asks whether a drag requested a frame has to choose a frame the map has not wanted yet. Looking the area up through a getter, rather than storing it when the run opens, means that a press always goes to the view the activity has at that moment. A touch in progress keeps the view it went down on, since that is the view that should receive the rest of its events.

Tests on top of this should pin down a few things. While the finger is down after a move, label should leave its live text before any release. A lift after a hold should still lead to the tiles of the frame under the finger. What a cancelled touch should leave on the timeline has to be checked against the control bar's intended behaviour first, so I do not build an expectation into the harness. The existing drag, retry and timeline start tests cover the unchanged whole touch.

@@ -23,17 +23,23 @@
 import yo.lib.mp.model.options.DebugOptions
 import yo.radar.view.RadarTimeControlBar
 import yo.radar.view.TimeLineSeekBar
+import java.time.Duration
 import java.time.Instant
 
 /**
  * The radar over the place [id] at [lat], [lon], signed in to the local server's radar provider and
  * shown at its live frame. A test class that opens it runs in a JVM of its own (the radar's base
- * URL is kept for the process) and forgets the token after ([forgetToken]).
+ * URL is kept for the process) and forgets the token after ([forgetToken]). [touchControlArea] makes
+ * a whole touch, [pressControlArea] one that the test carries on step by step.
  */
 class RadarRun(private val local: LocalServerRule, id: String, lat: Double, lon: Double) {
     val activity: RadarActivity
     val timeline: TimeLineSeekBar
     val label: TextView
+
+    /** The area above the seek bar that takes the touches, as the activity has it now. */
+    val controlArea: View
+        get() = activity.findViewById<View>(R.id.touch_interceptor)
 
     init {
         idleUntil { Host.isLoadFinished }
@@ -61,24 +67,63 @@
      * and up at the last; true once the map asks for the tiles of the frame at [time].
      */
     fun touchControlArea(time: Instant, vararg xs: Float): Boolean {
-        val area = activity.findViewById<View>(R.id.touch_interceptor)
-        val at = IntArray(2)
-        area.getLocationOnScreen(at)
-        val y = at[1] + 5f
-        val now = SystemClock.uptimeMillis()
-        xs.forEachIndexed { i, x ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            area.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        val touch = pressControlArea(xs.first())
+        xs.drop(1).forEach { touch.moveTo(it) }
+        touch.lift()
+        return asksForTiles(time)
+    }
+
+    /** Puts a finger down on the control area at [x] and leaves it there for the test to go on with. */
+    fun pressControlArea(x: Float) = ControlTouch(x)
+
+    /**
+     * Waits up to five seconds for the map to ask for the tiles of the frame at [time]; true if it
+     * did, also when that was earlier in the run.
+     */
+    fun asksForTiles(time: Instant): Boolean {
+        val asked = { local.server.radarTileTimes.contains(time.toString()) }
+        idleUntil(5_000, asked)
+        return asked()
+    }
+
+    /**
+     * A finger on the control area, down from the start until [lift] or [cancel]. Only [hold] runs
+     * the main looper; to look at the radar between the other steps, wait with [idleUntil].
+     */
+    inner class ControlTouch(private var x: Float) {
+        private val area = controlArea
+        private val y: Float
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            val at = IntArray(2)
+            area.getLocationOnScreen(at)
+            y = at[1] + 5f
+            send(MotionEvent.ACTION_DOWN)
         }
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xs.last(), y, 0))
-        val deadline = System.currentTimeMillis() + 5_000
-        idleUntil { local.server.radarTileTimes.contains(time.toString()) || System.currentTimeMillis() > deadline }
-        return local.server.radarTileTimes.contains(time.toString())
+
+        fun moveTo(x: Float) {
+            this.x = x
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Rests the finger where it is while [time] passes on the device's clock. */
+        fun hold(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        fun cancel() = send(MotionEvent.ACTION_CANCEL)
+
+        private fun send(action: Int) {
+            val now = SystemClock.uptimeMillis()
+            area.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+        }
     }
 
     companion object {
-        fun idleUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 60_000
+        /** Runs the main looper until [done] holds, or for [timeoutMillis] at most. */
+        fun idleUntil(timeoutMillis: Long = 60_000, done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (!done() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
